The ad cache keeps a loaded adapter until someone pops or invalidates it, however long that takes. Ad networks only honour a loaded ad for a limited time, so an ad can sit in the cache long after it has gone stale. The hasCache queries still count it, and popCache and popAllCaches still hand it out to be shown. I want each ad type to be able to have a lifetime. Past it, a cached adapter no longer counts as available and is discarded the same way invalidation discards one. With no lifetime set, caching behaves exactly as it does now.

Today the data base stores plain DGAdAdapter references in per-placement lists, keyed first by the ad type string from keyForAdType and then by sdkPlacementId. Nothing records when an adapter went in. The only ways out are popCache, popAllCaches and the two invalidate methods. An adapter pushed early in a session is therefore still reported by hasCache(type, id) and still returned by popCache hours later, even though the network behind it has probably stopped honouring that fill. The queries have no notion of freshness at all. All five of them only look at list sizes or at adapter platforms.

The missing piece is a timestamp per cached entry plus a per-type lifetime. I plan to store a small private holder, CacheEntry, with the adapter and the push time in each list, instead of the adapter itself. The other way the code invites is a side map from adapter to push time. That breaks down because pushCache deliberately allows the same adapter to be pushed twice and to appear twice. A map keyed by adapter could hold only one time for the two entries, and it would need its own cleanup in every removal path. Keeping the time inside the list entry means every removal path drops the time automatically. The inner maps change from ArrayList<DGAdAdapter> to ArrayList<CacheEntry>, and every method that walks them reads cached.adapter.

For the time I use System.nanoTime() divided down to milliseconds, behind a private now(). The standard library offers it, and it is monotonic, so a wall-clock change on the device cannot make every ad look expired at once or make them live forever. Lifetimes live in a second map keyed by the same string keyForAdType produces. The public setCacheLifetime(DGAdType, long) stores a positive value and removes the key for zero or less. getCacheLifetime returns 0 when nothing is set. Zero means no expiry, and that is the default, so a program that never calls the setter sees the same results as today.

Expiry is applied lazily by a private purgeExpired(adType). It does nothing when the lifetime is not positive. Otherwise it walks every placement list of the type with an Iterator and removes the entries where now minus pushTime is greater than the lifetime, collecting their adapters. Only after all lists have been changed does it call mListener.onCacheDidRemove for each collected adapter and then adapter.invalidate(). That order matches invalidate(DGAdAdapter), where the listener is told before invalidate clears the adapter's info. Deferring the callbacks until the iteration is finished matters. The mediation manager is the listener and it calls back into the data base, using hasCacheByExcluding and invalidate(type, Adsense, Low). A nested call that changed a list mid-iteration would otherwise throw a concurrent modification error. A nested purge during those callbacks finds nothing more to remove, because the expired entries are already out of the lists.

The purge runs at the start of everything that answers "is there something usable" or hands something out. That covers hasCache(type), hasCache(type, platform), hasCacheByExcluding, hasCacheByIncluding, popCache, popAllCaches and cacheForAd, which means hasCache(type, id) as well. In popCache, popAllCaches and cacheForAd the purge comes after the existing null id check, so a null id still logs and returns null without touching the lists. I expose removeExpiredCaches(DGAdType) as well, returning the count, so a caller can release stale ads without waiting for the next query. An active timer was another option, but it would need a thread or a handler this class does not have.

The two invalidate methods deliberately do not purge. DGAdCacheMgr calls invalidate(adapter) and acts on a false result. Suppose the adapter had just expired: a purge would invalidate it and then the search would miss it. The method would return false for an adapter that was in the cache a moment ago, and the caller would probably treat it as unknown. Without the purge, an expired adapter is still found by identity, removed, reported and invalidated exactly once. Likewise invalidate(type, platform, flag) exists to discard one matching adapter, and discarding an expired one there is harmless, so it just searches the lists as they are. Its for-each loop becomes an index loop so that removal uses the index of the entry it matched, and it still returns right after the first removal. I update its comment to say it matches expired and unexpired adapters alike.

popAllCaches now has to return ArrayList<DGAdAdapter> built from the entries, because the stored list is no longer of that type. An unknown placement still gives null. A known placement whose list is empty, whether it was empty already or expiry just emptied it, gives an empty list and the key stays in the map, as the comment promises today. A non-empty result removes the key and reports each adapter in push order, as before. The one observable difference is that the empty list returned is a fresh one rather than the stored instance. A caller can only see that by mutating it, which would already be odd. I rewrite the comment to say this.

pushCache keeps its flow. A null placement id still invalidates the adapter and returns without a listener call. A type without a key still returns silently, and duplicates are still not checked. The only change is that it wraps the adapter in a CacheEntry stamped with now(). I do not purge in pushCache. Inserting does not answer availability, and an extra purge there would fire remove callbacks in the middle of the insert notification sequence the manager relies on.

A first example. Interstitial has a lifetime of 3600000 ms, and adapter A is pushed for placement "p1" at time 0. At 3700000 ms, hasCache(Interstitial, "p1") currently returns true and popCache would hand A out. Under the new code the purge sees 3700000 − 0 > 3600000, removes A, calls onCacheDidRemove with A and invalidates A. hasCache then returns false and popCache returns null. The same calls at 3600000 ms keep A, because the comparison is strictly greater than. With the lifetime left at 0, both calls behave as today at any age.

A second example. Placement "p2" holds B pushed at 0 and C pushed at 3000000, and the lifetime is 3600000. popAllCaches(Interstitial, "p2") at 4000000 ms today returns a list of B and C. Under the new code the purge first removes and invalidates B. The call then returns a list holding only C, removes the "p2" key and reports C. A caller iterating the result therefore never receives an invalidated adapter.

Some comments become false and have to change. The file header now mentions the push time, the per-type lifetime and that a lifetime of zero means no expiry. The listener interface comment now lists expiry among the remove notifications. The hasCache(type) comment mentions expiry as another way lists are emptied. hasCache(type, id) and cacheForAd now speak of unexpired adapters, and the popCache comment explains that the oldest fresh adapter sits at index 0 once expired ones are removed first. keyForAdType returning null still makes every new method treat the type as having nothing: setCacheLifetime ignores it, getCacheLifetime returns 0, and purgeExpired therefore returns 0.

The only new import is java.util.Iterator, used by the purge. Everything else is HashMap, ArrayList and Map, which the file already uses, plus DGAdLog.d for one debug line per expired adapter. The callers' lines keep compiling unchanged. Every public signature stays as it is, and popAllCaches still returns ArrayList<DGAdAdapter>.

A test should pin down several things. With no lifetime set, all queries and pops behave as before. An adapter exactly at the lifetime is kept and one just past it is dropped. An expired adapter triggers onCacheDidRemove once and invalidate once. popAllCaches returns only fresh adapters, and an empty list rather than null when all of them expired. invalidate(adapter) still returns true for an adapter that has expired but not yet been purged. A listener that queries the data base from onCacheDidRemove during a purge does not cause an exception. To control time, the test can probably set a small lifetime and wait briefly, since now() is private.

@@ -1,10 +1,15 @@
 /*
  * Holds loaded ad adapters that are waiting to be shown, in one process-wide instance, grouped
  * first by an ad type key and then by SDK placement id into lists kept in insertion order.
- * pushCache appends an adapter, popCache takes the oldest for a placement, and popAllCaches hands
- * over the whole list; the invalidate methods remove an adapter and then invalidate it. Each
- * insertion and removal is reported to the optional listener. The hasCache queries scan the lists
- * for any entry, a given placement, a platform, any other platform, or a platform mask.
+ * Each adapter is stored with the time it was pushed. An ad type may be given a lifetime; once an
+ * adapter is older than that it counts as expired, and every query and pop on that type first
+ * removes the expired adapters, reports them to the listener and invalidates them. A lifetime of
+ * zero, the default, keeps adapters until they are popped or invalidated.
+ * pushCache appends an adapter, popCache takes the oldest fresh one for a placement, and
+ * popAllCaches hands over the whole list; the invalidate methods remove an adapter and then
+ * invalidate it. Each insertion and removal is reported to the optional listener. The hasCache
+ * queries scan the lists for any entry, a given placement, a platform, any other platform, or a
+ * platform mask.
  */
 package com.ixnotia.admediation;
 
@@ -14,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 // private cache data base of loaded ad adapters.
 public class DGAdCacheDataBase {
     /**
-     * Remove notifications fire for pop, popAll and invalidate alike, so the listener cannot tell
-     * whether an adapter was handed out or discarded.
+     * Remove notifications fire for pop, popAll, invalidate and expiry alike, so the listener
+     * cannot tell whether an adapter was handed out or discarded. An expired adapter is reported
+     * before it is invalidated.
      */
     public interface DGAdCacheDataBaseListener {
         void onCacheDidInsert(DGAdCacheDataBase dataBase, DGAdAdapter adapter);
@@ -32,8 +39,23 @@
     private DGAdCacheDataBaseListener mListener = null;
 
     // the map: adType -> map0
-    // map0: sdk ad unit id -> the caches with the same id.
-    private Map<String, Map<String, ArrayList<DGAdAdapter>> > mDataBase = new HashMap<String, Map<String, ArrayList<DGAdAdapter>> >();
+    // map0: sdk ad unit id -> the caches with the same id, each with the time it was pushed.
+    private Map<String, Map<String, ArrayList<CacheEntry>> > mDataBase = new HashMap<String, Map<String, ArrayList<CacheEntry>> >();
+
+    // adType key -> lifetime of a cached adapter in milliseconds; missing means no expiry.
+    private Map<String, Long> mLifetimes = new HashMap<String, Long>();
+
+    // a cached adapter and the moment it was pushed, in milliseconds from now().
+    private static class CacheEntry {
+        final DGAdAdapter adapter;
+        final long pushTime;
+
+        CacheEntry(DGAdAdapter adapter, long pushTime) {
+            this.adapter = adapter;
+            this.pushTime = pushTime;
+        }
+    }
+
     /**
      * Lazy singleton; synchronized so that concurrent first calls create only one instance.
      */
@@ -84,16 +106,51 @@
     }
 
     /**
-     * Lists emptied by pops or invalidation stay in the map, so each list's size is checked
-     * instead of just whether a key exists.
+     * Sets how long, in milliseconds, an adapter of the given type stays usable after it is
+     * pushed. Zero or less turns expiry off for the type. Adapters already cached are measured
+     * against the new lifetime from the time they were pushed.
+     */
+    public void setCacheLifetime(DGAdType adType, long millis) {
+        String key = keyForAdType(adType);
+        if (key == null) {
+            return;
+        }
+        if (millis > 0) {
+            mLifetimes.put(key, millis);
+        } else {
+            mLifetimes.remove(key);
+        }
+    }
+
+    public long getCacheLifetime(DGAdType adType) {
+        String key = keyForAdType(adType);
+        if (key == null) {
+            return 0;
+        }
+        Long lifetime = mLifetimes.get(key);
+        return lifetime == null ? 0 : lifetime;
+    }
+
+    /**
+     * Removes the expired adapters of the type now and returns how many were removed. Queries and
+     * pops do this on their own, so this is only needed to release expired ads early.
+     */
+    public int removeExpiredCaches(DGAdType adType) {
+        return purgeExpired(adType);
+    }
+
+    /**
+     * Lists emptied by pops, invalidation or expiry stay in the map, so each list's size is
+     * checked instead of just whether a key exists.
      */
     public boolean hasCache(DGAdType adType) { // has at least one.
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-        if (dict == null) {
-            return false;
-        }
-        for (Map.Entry<String, ArrayList<DGAdAdapter>> entry : dict.entrySet()) {
-            ArrayList<DGAdAdapter> adset = entry.getValue();
+        purgeExpired(adType);
+        Map<String, ArrayList<CacheEntry>> dict = dictForAdType(adType);
+        if (dict == null) {
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<CacheEntry>> entry : dict.entrySet()) {
+            ArrayList<CacheEntry> adset = entry.getValue();
             if (adset.size() > 0) {
                 return true;
             }
@@ -101,20 +158,21 @@
         return false;
     }
     /**
-     * True when the placement's list holds at least one adapter.
+     * True when the placement's list holds at least one unexpired adapter.
      */
     public boolean hasCache(DGAdType adType, String id) {
         return cacheForAd(adType, id) != null;
     }
     public boolean hasCache(DGAdType adType, DGAdPlatform platform) {
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-        if (dict == null) {
-            return false;
-        }
-        for (Map.Entry<String, ArrayList<DGAdAdapter>> entry0 : dict.entrySet()) {
-            ArrayList<DGAdAdapter> adset = entry0.getValue();
-            for (DGAdAdapter adapter : adset) {
-                if (adapter.getPlatform() == platform) {
+        purgeExpired(adType);
+        Map<String, ArrayList<CacheEntry>> dict = dictForAdType(adType);
+        if (dict == null) {
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<CacheEntry>> entry0 : dict.entrySet()) {
+            ArrayList<CacheEntry> adset = entry0.getValue();
+            for (CacheEntry cached : adset) {
+                if (cached.adapter.getPlatform() == platform) {
                     return true;
                 }
             }
@@ -123,16 +181,17 @@
     }
     // it is different from hasCache(DGAdType adType), which just means has one cache.
     public boolean hasCacheByExcluding(DGAdType adType, DGAdPlatform platform) {
-        // True when any cached adapter of the type belongs to a platform other than the given one;
-        // a type with no adapters, or only adapters of that platform, gives false.
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-        if (dict == null) {
-            return false;
-        }
-        for (Map.Entry<String, ArrayList<DGAdAdapter>> entry0 : dict.entrySet()) {
-            ArrayList<DGAdAdapter> adset = entry0.getValue();
-            for (DGAdAdapter adapter : adset) {
-                if (adapter.getPlatform() != platform) {
+        // True when any unexpired adapter of the type belongs to a platform other than the given
+        // one; a type with no adapters, or only adapters of that platform, gives false.
+        purgeExpired(adType);
+        Map<String, ArrayList<CacheEntry>> dict = dictForAdType(adType);
+        if (dict == null) {
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<CacheEntry>> entry0 : dict.entrySet()) {
+            ArrayList<CacheEntry> adset = entry0.getValue();
+            for (CacheEntry cached : adset) {
+                if (cached.adapter.getPlatform() != platform) {
                     return true;
                 }
             }
@@ -144,14 +203,15 @@
      * platforms.
      */
     public boolean hasCacheByIncluding(DGAdType adType, long mask) {
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-        if (dict == null) {
-            return false;
-        }
-        for (Map.Entry<String, ArrayList<DGAdAdapter>> entry0 : dict.entrySet()) {
-            ArrayList<DGAdAdapter> adset = entry0.getValue();
-            for (DGAdAdapter adapter : adset) {
-                if (adapter.getPlatform().isPlatformHit(mask)) {
+        purgeExpired(adType);
+        Map<String, ArrayList<CacheEntry>> dict = dictForAdType(adType);
+        if (dict == null) {
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<CacheEntry>> entry0 : dict.entrySet()) {
+            ArrayList<CacheEntry> adset = entry0.getValue();
+            for (CacheEntry cached : adset) {
+                if (cached.adapter.getPlatform().isPlatformHit(mask)) {
                     return true;
                 }
             }
@@ -164,15 +224,16 @@
      * adapter.
      */
     public boolean invalidate(DGAdAdapter adapter) {
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adapter.getAdType());
-        if (dict == null) {
-            return false;
-        }
-        ArrayList<DGAdAdapter> adset = dict.get(adapter.sdkPlacementId());
+        // no purge here: an adapter that has just expired is still found and invalidated once.
+        Map<String, ArrayList<CacheEntry>> dict = dictForAdType(adapter.getAdType());
+        if (dict == null) {
+            return false;
+        }
+        ArrayList<CacheEntry> adset = dict.get(adapter.sdkPlacementId());
         if (adset != null) {
             // remove specified adapter
             for (int i=0; i<adset.size(); i++) {
-                if (adset.get(i) == adapter) {
+                if (adset.get(i).adapter == adapter) {
                     adset.remove(i);
                     if (mListener != null) {
                         mListener.onCacheDidRemove(this, adapter);
@@ -186,20 +247,21 @@
     }
     /**
      * Removes at most one adapter: the first whose platform matches and whose grade passes
-     * DGAdStrategy.gradeHitTest against flag. Returning right after the removal means the for-each
-     * loop never resumes over the list it just changed.
+     * DGAdStrategy.gradeHitTest against flag, whether it has expired or not. Returning right after
+     * the removal means the loop never resumes over the list it just changed.
      */
     public boolean invalidate(DGAdType adType, DGAdPlatform platform, long flag) {
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-        if (dict == null) {
-            return false;
-        }
-        for (Map.Entry<String, ArrayList<DGAdAdapter>> entry0 : dict.entrySet()) {
-            ArrayList<DGAdAdapter> adset = entry0.getValue();
-            for (DGAdAdapter adapter : adset) {
+        Map<String, ArrayList<CacheEntry>> dict = dictForAdType(adType);
+        if (dict == null) {
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<CacheEntry>> entry0 : dict.entrySet()) {
+            ArrayList<CacheEntry> adset = entry0.getValue();
+            for (int i = 0; i < adset.size(); i++) {
+                DGAdAdapter adapter = adset.get(i).adapter;
                 if (adapter.getPlatform() == platform && DGAdStrategy.gradeHitTest(adapter.getGrade().getValue(), flag)) {
                     DGAdLog.d("invalidate: adapter.grade=%s by %d", adapter.getGrade(), flag);
-                    adset.remove(adapter);
+                    adset.remove(i);
                     if (mListener != null) {
                         mListener.onCacheDidRemove(this, adapter);
                     }
@@ -211,22 +273,22 @@
         return false;
     }
     /**
-     * Takes the oldest adapter at index 0, since pushCache appends. The adapter is handed to the
-     * caller and is not invalidated.
+     * Takes the oldest unexpired adapter at index 0, since pushCache appends and expired ones are
+     * removed first. The adapter is handed to the caller and is not invalidated.
      */
     public DGAdAdapter popCache(DGAdType adType, String id) {
         if (id == null) {
             DGAdLog.e("cacheForAd: sdkId is nil!");
             return null;
         }
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-        if (dict == null) {
-            return null;
-        }
-        ArrayList<DGAdAdapter> adset = dict.get(id);
+        purgeExpired(adType);
+        Map<String, ArrayList<CacheEntry>> dict = dictForAdType(adType);
+        if (dict == null) {
+            return null;
+        }
+        ArrayList<CacheEntry> adset = dict.get(id);
         if (adset != null && !adset.isEmpty()) {
-            DGAdAdapter adapter = adset.get(0);
-            adset.remove(0);
+            DGAdAdapter adapter = adset.remove(0).adapter;
             if (mListener != null) {
                 mListener.onCacheDidRemove(this, adapter);
             }
@@ -235,32 +297,42 @@
         return null;
     }
     /**
-     * Removes the placement's key and returns its list. An unknown placement returns null; an
-     * existing but empty list is returned as it is and left in the map.
+     * Removes the placement's key and returns its unexpired adapters in push order. An unknown
+     * placement returns null; a list that is empty, also after expired adapters are removed,
+     * gives an empty list and is left in the map.
      */
     public ArrayList<DGAdAdapter> popAllCaches(DGAdType adType, String id) {
         if (id == null) {
             DGAdLog.e("cacheForAd: sdkId is nil!");
             return null;
         }
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-        if (dict == null) {
-            return null;
-        }
-        ArrayList<DGAdAdapter> adset = dict.get(id);
-        if (adset != null && !adset.isEmpty()) {
+        purgeExpired(adType);
+        Map<String, ArrayList<CacheEntry>> dict = dictForAdType(adType);
+        if (dict == null) {
+            return null;
+        }
+        ArrayList<CacheEntry> adset = dict.get(id);
+        if (adset == null) {
+            return null;
+        }
+        ArrayList<DGAdAdapter> ret = new ArrayList<DGAdAdapter>(adset.size());
+        for (CacheEntry cached : adset) {
+            ret.add(cached.adapter);
+        }
+        if (!ret.isEmpty()) {
             dict.remove(id);
             if (mListener != null) {
-                for (int i = 0; i < adset.size(); ++i) {
-                    mListener.onCacheDidRemove(this, adset.get(i));
-                }
-            }
-        }
-        return adset;
+                for (int i = 0; i < ret.size(); ++i) {
+                    mListener.onCacheDidRemove(this, ret.get(i));
+                }
+            }
+        }
+        return ret;
     }
     /**
      * An adapter without a placement id cannot be keyed, so it is invalidated and dropped without
-     * a listener call. Duplicates are not checked, so the same adapter pushed twice appears twice.
+     * a listener call. Duplicates are not checked, so the same adapter pushed twice appears twice,
+     * each with its own push time.
      */
     public void pushCache(DGAdAdapter adapter) {
         if (adapter.sdkPlacementId() == null) {
@@ -269,16 +341,16 @@
             return;
         }
 
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adapter.getAdType());
+        Map<String, ArrayList<CacheEntry>> dict = dictForAdType(adapter.getAdType());
         if (dict == null) {
             return;
         }
-        ArrayList<DGAdAdapter> adset = dict.get(adapter.sdkPlacementId());
+        ArrayList<CacheEntry> adset = dict.get(adapter.sdkPlacementId());
         if (adset == null) {
-            adset = new ArrayList<DGAdAdapter>();
+            adset = new ArrayList<CacheEntry>();
             dict.put(adapter.sdkPlacementId(), adset);
         }
-        adset.add(adapter);
+        adset.add(new CacheEntry(adapter, now()));
 
         if (mListener != null) {
             mListener.onCacheDidInsert(this, adapter);
@@ -288,34 +360,74 @@
      * Creates the inner map on first access, so a query on a type never used before also adds an
      * empty entry.
      */
-    private Map<String, ArrayList<DGAdAdapter>> dictForAdType(DGAdType adType) {
+    private Map<String, ArrayList<CacheEntry>> dictForAdType(DGAdType adType) {
         String key = keyForAdType(adType);
         if (key == null) {
             return null;
         }
-        Map<String, ArrayList<DGAdAdapter>> dict = mDataBase.get(key);
-        if (dict == null) {
-            dict = new HashMap<String, ArrayList<DGAdAdapter>>();
+        Map<String, ArrayList<CacheEntry>> dict = mDataBase.get(key);
+        if (dict == null) {
+            dict = new HashMap<String, ArrayList<CacheEntry>>();
             mDataBase.put(key, dict);
         }
         return dict;
     }
     /**
-     * Looks at the oldest adapter without removing it.
+     * Looks at the oldest unexpired adapter without removing it.
      */
     private DGAdAdapter cacheForAd(DGAdType adType, String id) {
         if (id == null) {
             DGAdLog.e("cacheForAd: sdkId is nil!");
             return null;
         }
-        Map<String, ArrayList<DGAdAdapter>> dict = dictForAdType(adType);
-        if (dict == null) {
-            return null;
-        }
-        ArrayList<DGAdAdapter> adset = dict.get(id);
+        purgeExpired(adType);
+        Map<String, ArrayList<CacheEntry>> dict = dictForAdType(adType);
+        if (dict == null) {
+            return null;
+        }
+        ArrayList<CacheEntry> adset = dict.get(id);
         if (adset != null && !adset.isEmpty()) {
-            return adset.get(0);
+            return adset.get(0).adapter;
         }
         return null;
     }
+    /**
+     * Removes every adapter of the type that is older than the type's lifetime, then reports each
+     * to the listener and invalidates it. The listener runs only after all lists have been
+     * changed, so it may query or change the data base itself.
+     */
+    private int purgeExpired(DGAdType adType) {
+        long lifetime = getCacheLifetime(adType);
+        if (lifetime <= 0) {
+            return 0;
+        }
+        Map<String, ArrayList<CacheEntry>> dict = dictForAdType(adType);
+        if (dict == null) {
+            return 0;
+        }
+        long now = now();
+        ArrayList<DGAdAdapter> expired = new ArrayList<DGAdAdapter>();
+        for (Map.Entry<String, ArrayList<CacheEntry>> entry0 : dict.entrySet()) {
+            Iterator<CacheEntry> it = entry0.getValue().iterator();
+            while (it.hasNext()) {
+                CacheEntry cached = it.next();
+                if (now - cached.pushTime > lifetime) {
+                    it.remove();
+                    expired.add(cached.adapter);
+                }
+            }
+        }
+        for (DGAdAdapter adapter : expired) {
+            DGAdLog.d("purgeExpired: %s expired after %d ms", adapter.sdkPlacementId(), lifetime);
+            if (mListener != null) {
+                mListener.onCacheDidRemove(this, adapter);
+            }
+            adapter.invalidate();
+        }
+        return expired.size();
+    }
+    // monotonic milliseconds, so wall clock changes do not expire or keep ads.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
